The circle size factor accepted by RippleCircularButton's constructors and by setCircleSizeFactor is never checked. A factor of zero, a negative factor, NaN or infinity all lead to a zero, negative or meaningless mask size and an inverted touch padding. A stored factor that no mask matches can also linger on a button that was already working.

The mask size is rounded to whole pixels without a lower bound. A very small button, or one that is still 0 × 0, asks for a bitmap with no pixels.

Invalid factors should be refused with a clear error, leaving the button unchanged. Every valid factor should produce a mask at least one pixel on each side.

Today setCircleSizeFactor takes whatever float it is given. It stores the factor in mCircleSizeFactor and builds a CircleImage mask at Math.round(mWidth * factor) by Math.round(mHeight * factor). It then calls setSize, which sizes the ripple, the inner button and the touch padding from that same factor. Nothing checks the factor before any of this happens. The five-argument constructor, which every other constructor delegates to, passes the caller's circleSizeFactor straight into setCircleSizeFactor, so the constructors have the same gap.

The failure modes follow from the arithmetic. With a factor of 0 the mask is Math.round(0) by Math.round(0), which is 0 × 0. CircleImage sets that size and then calls createCircleBitmap, which hands the size to a Circle and asks it for a bitmap. An Android bitmap of zero width is probably refused with an exception deep inside that call, far from the actual mistake. A negative factor is worse. For a 168 × 168 button and a factor of -1, the mask comes out -168 × -168. In setSize the padding becomes (168 - (-168)) * 0.5 = 168 on each side, and the inner button is given a negative size, so the touch area no longer means anything. NaN rounds to 0 and behaves like zero, while infinity rounds to Integer.MAX_VALUE and asks for an absurd bitmap.

A second problem exists even with a good factor. The mask size is rounded to whole pixels with no lower bound. If setCircleSizeFactor runs while mWidth is 0, or on a very small button, the rounded mask size is 0. For example, a width of 0.3 with a factor of √2 gives 0.42, which rounds to 0. That is the same zero-sized bitmap request, only triggered by the button size rather than the factor. The cache key would then be "flix#MaterialRippleCircle@0,0", so a failed size could also be the one that gets cached if bitmap creation does not throw.

I want invalid factors to fail loudly and early, with a message naming the bad value, and valid factors to always yield a usable mask. These are separate concerns and I handle them separately.

For the factor I add a small static check that throws IllegalArgumentException unless the factor is finite and greater than zero. I write the condition as !(factor > 0f) || Float.isInfinite(factor). The negated greater-than comparison catches NaN, because any comparison with NaN is false. A plain factor <= 0f would let NaN through. I reject rather than clamp, because there is no sensible factor to substitute for -1 or NaN, and silently picking one would hide a caller bug.

Where the check sits matters. It must run before mCircleSizeFactor is assigned. Then a bad call on a live button leaves the stored factor, the mask and the sizes exactly as they were, rather than storing the bad factor and throwing halfway through. Putting it at the top of setCircleSizeFactor also covers every constructor without repeating the check in each of them.

I considered validating in the constructor before super runs, but Java allows nothing before the super call apart from argument expressions, and threading the check through one of those would be contorted. The constructor therefore still runs the superclass constructor and setCircleExpansion before setCircleSizeFactor throws. The half-built object is never handed back to the caller. Constructing a component with a scene probably does not attach it anywhere by itself, but that is worth confirming.

I deliberately leave setSize alone. The superclass constructor calls the setSize override while mCircleSizeFactor is still 0. The existing comment in the constructor documents the resulting 0 × 0 ripple and inner button as an expected transient state that setCircleSizeFactor then corrects. A check inside setSize would break that construction path.

For the pixel floor I add a static helper that returns Math.max(1, Math.round(size * factor)), and setCircleSizeFactor uses it for both mask dimensions. A 168 × 168 button with factor √2 still gets a 238 × 238 mask, so the normal case, the cached bitmap and its cache key do not change. A 0 × 0 button now gets a 1 × 1 mask with the key "flix#MaterialRippleCircle@1,1" instead of a zero-sized one. resizeRipple still sets the exact unrounded size afterwards from setSize, as the existing comment says. The getCacheKey comment, which says setCircleSizeFactor passes rounded sizes, stays true because the helper still returns whole numbers.

A one-pixel mask stretched later to a large ripple would look coarse. However, a later setSize does not rebuild the mask, only resizes the ripple, so that was already the case for a mask built at a small size. Rebuilding the mask on every resize is a larger behaviour change that I keep out of this one.

The comments and documentation need to say what the code now does. I add an @throws note to each constructor that takes circleSizeFactor and to setCircleSizeFactor. I extend the comment above the setMask call to mention the one-pixel floor, and add a sentence to the class documentation. Callers that use the plain scene constructor pass DEFAULT_CIRCLE_SIZE, which is √2 and therefore valid, so they build and behave exactly as before. The int-colour and two-size constructors also pass DEFAULT_CIRCLE_SIZE and are unaffected.

A test should check that factors of 0, -1, NaN and positive and negative infinity each throw IllegalArgumentException from the constructor. It should also call setCircleSizeFactor with those values on a working button and confirm that the ripple and inner button sizes are unchanged afterwards. On the floor side, it should check that a 0 × 0 button with factor √2 constructs without error and gets a 1 × 1 mask. Finally, it should confirm that a default 168 button still has a 238 × 238 mask, an inner button of about 237.6 and a touch padding of about -34.8 per side.

@@ -7,7 +7,8 @@
 /**
  * Button with a circular ripple effect. The ripple effect gets clipped to a
  * circle whose size is relative to the button size, and the touch field
- * follows the same circle.
+ * follows the same circle. The circle size factor must be a finite number
+ * greater than zero; even a tiny button gets a mask of at least one pixel.
  */
 public class RippleCircularButton extends RippleButton {
 
@@ -42,6 +43,8 @@
      *
      * @param scene The scene.
      * @param circleSizeFactor The relation between circle mask size and button size.
+     * @throws IllegalArgumentException If circleSizeFactor is not a finite number greater
+     *         than zero.
      */
     public RippleCircularButton(Scene scene, float circleSizeFactor) {
         this(scene, DEFAULT_SIZE, DEFAULT_SIZE, circleSizeFactor, -1);
@@ -91,6 +94,8 @@
      * @param width The width of the button.
      * @param height The height of the button.
      * @param circleSizeFactor The relation between circle mask size and button size.
+     * @throws IllegalArgumentException If circleSizeFactor is not a finite number greater
+     *         than zero.
      */
     public RippleCircularButton(Scene scene, float width, float height, float circleSizeFactor) {
         this(scene, width, height, circleSizeFactor, -1);
@@ -105,6 +110,8 @@
      * @param height The height of the button.
      * @param circleSizeFactor The relation between circle mask size and button size.
      * @param rippleColorArgb The color of the ripple as an integer in ARGB format.
+     * @throws IllegalArgumentException If circleSizeFactor is not a finite number greater
+     *         than zero.
      */
     public RippleCircularButton(Scene scene, float width, float height,
             float circleSizeFactor, int rippleColorArgb) {
@@ -123,14 +130,22 @@
     /**
      * Set a custom circle mask size relative to button size.
      *
-     * @param factor The relation between circle mask size and button size.
+     * @param factor The relation between circle mask size and button size. Must be a finite
+     *               number greater than zero.
+     * @throws IllegalArgumentException If factor is zero, negative, infinite or NaN. The
+     *         current factor, mask and sizes are then left untouched.
      */
     public void setCircleSizeFactor(float factor) {
+        // Reject the factor before touching any state, so a bad value cannot leave the
+        // button half updated with a stored factor that no mask matches.
+        checkCircleSizeFactor(factor);
         // The factor must be stored first, because the setSize call below reads it.
         mCircleSizeFactor = factor;
         // The mask is built at the rounded scaled size, e.g. 168 × 168 with factor √2 gives 238 ×
-        // 238; resizeRipple later sets its exact size.
-        setMask(new CircleImage(getScene(), Math.round(mWidth * factor), Math.round(mHeight * factor)));
+        // 238; resizeRipple later sets its exact size. A size that rounds below one pixel, e.g.
+        // on a button that is still 0 × 0, is raised to one pixel so a bitmap can be made.
+        setMask(new CircleImage(getScene(), maskPixelSize(mWidth, factor),
+                maskPixelSize(mHeight, factor)));
         // Reapplies the current size so the ripple, mask and touch area pick up the new factor.
         setSize(mWidth, mHeight);
     }
@@ -154,6 +169,31 @@
         float xPadding = (width - maskWidth) * 0.5f;
         float yPadding = (height - maskHeight) * 0.5f;
         getButton().setTouchPadding(xPadding, yPadding, xPadding, yPadding);
+    }
+
+    /**
+     * Check that a circle size factor can produce a usable mask.
+     *
+     * @param factor The relation between circle mask size and button size.
+     * @throws IllegalArgumentException If factor is zero, negative, infinite or NaN.
+     */
+    private static void checkCircleSizeFactor(float factor) {
+        // Written so that NaN fails too, since every comparison with NaN is false.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    "Circle size factor must be a finite number greater than zero: " + factor);
+        }
+    }
+
+    /**
+     * Get the scaled mask size in whole pixels, never less than one pixel.
+     *
+     * @param size The button size along one axis.
+     * @param factor The relation between circle mask size and button size.
+     * @return The rounded mask size, at least 1.
+     */
+    private static int maskPixelSize(float size, float factor) {
+        return Math.max(1, Math.round(size * factor));
     }
 
     /**
